The log-out sheet tells the screen that opened it nothing about how it ended. Closing it without logging out only restores the backdrop, and confirming goes straight on to the login screen and finishes the activity, so the host has no moment to react to either.

Let a host optionally learn the outcome: once when the sheet closes without a log-out, however it was closed, and once when the user confirms, after the account's local data is wiped but while the activity is still alive. A confirmed quit must never also count as cancelled. Screens that do not ask must behave as today.

Right now the sheet keeps its result to itself. The dismiss listener does one thing, which is to call CommonUtils.setBackgroundAlpha(mContext, 1f), and the confirm branch does all its own work and then leaves. A host hands over an Activity and an anchor view and gets nothing back, so it cannot tell a user who changed their mind from one who is about to be logged out.

This matters most on confirm. After the bind flag is set to false, the code calls Intents.loginActivity(mContext), then mContext.finish(), then mPopupWindow.dismiss(). Anything the host wants to do while it is still the live screen, such as stopping its own work for the account, has to be guessed from lifecycle callbacks, and those look the same when the user simply navigates away. On the cancel side there is no signal at all, so a host that paused something when the sheet opened has no cue to resume it.

I want a small nested interface with two methods, onQuitConfirmed and onQuitCancelled, and a setter for it. I prefer the setter to a second constructor because the existing one takes only the activity, and the settings screen builds the sheet that way and then calls initPopupWindow with its quit row. That code keeps compiling and, with no listener set, takes the same path it takes now. A setter also lets the host change or clear the listener between showings.

The obvious place to report a cancel is the cancel button's case in onClick, but that would miss other exits. A sheet like this can probably also be closed with the back key or by a tap beside it, and neither goes through that case. Every dismissal does reach onDismiss, which is why the backdrop is restored there, so the cancel report belongs there too. The button case can keep its bare mPopupWindow.dismiss() and only its comment needs to say more.

Reporting from onDismiss brings one complication: a confirmed quit ends with mPopupWindow.dismiss() as well, so the same callback runs at the end of a log-out. Without a way to tell them apart, the host would hear that the quit was confirmed and then that it was cancelled. I therefore need a boolean, mQuitConfirmed, that the confirm branch sets to true as its first step and that onDismiss checks before reporting a cancel. Deriving the answer from the session flags in UserState would be weaker, since those belong to the whole app and say nothing about this particular sheet.

The flag has to be cleared for each showing, because nothing stops a host from holding one instance and calling initPopupWindow again. If it were only initialised with the field, a confirmed run followed by a reopened sheet would swallow the next cancel. Resetting it at the top of initPopupWindow, next to the call that dims the backdrop to 0.7f, ties its lifetime to the sheet being shown.

Where onQuitConfirmed fires is a real choice. At the very start of the branch the ShiGuangJiModel table, the search history and the bind flag would all still be in place, so a host that refreshed itself from them would see stale data. After finish() the activity is already on its way out. The point between the bind flag being written and the login screen being opened gives both properties: the local data is gone and the activity has not been finished yet. The callback is a notification and not a veto, so it returns nothing and the log-out carries on.

Take a host that sets a listener and a user who taps cancel. Today the backdrop goes from 0.7 back to 1 and nothing else happens. With the new lines mQuitConfirmed is false when onDismiss runs, so the alpha is restored first and onQuitCancelled is called once. Closing the sheet by any other route that dismisses it gives exactly the same sequence, because the button case adds no report of its own.

Now take a tap on confirm. Today the data is wiped, the login screen opens, the activity finishes and the dismissal restores the alpha. With the new lines mQuitConfirmed becomes true first, the same wiping happens, onQuitConfirmed is called once, and then the same three calls follow. When the dismissal reaches onDismiss the alpha goes back to 1, the check on mQuitConfirmed fails and no cancel is reported. With a null listener both checks skip the call, and the order of everything else is what it is now.

A few comments have to follow the behaviour. The header should mention the optional listener, the note on the cancel case should say that the dismissal also reports the cancel, and the note above the navigation should say why no cancel is reported there. That last one speaks of "the listener", which becomes ambiguous once there are two, so it should say dismiss listener.

A test should pin down that cancelling yields one cancelled call and no confirmed call, that confirming yields one confirmed call before the activity is finished and no cancelled call, and that a dismissal not started by the button is still reported as cancelled. It should also reopen the same instance after a confirm and check that a cancel is reported again, and run both paths without a listener. If the activity is torn down while the sheet is open, probably neither method is called, which seems right since the user chose nothing.

@@ -3,6 +3,8 @@
  * over a 0.7-alpha dimmed activity. Cancel simply closes it; confirm clears the session state and
  * leaves the current activity for the login screen. The database helper is created once per
  * instance in the constructor and used only on confirm to drop the ShiGuangJiModel table.
+ * A host may set an optional listener to learn how the sheet ended: confirmed, or closed in any
+ * way without logging out. Exactly one of the two is reported each time the sheet is closed.
  */
 package com.selrelor.tv.popup;
 
@@ -29,15 +31,48 @@
 import com.umeng.message.UTrack;
 
 public class QuitForBindPop implements View.OnClickListener{
+
+    /**
+     * Tells the host how the sheet ended.
+     */
+    public interface OnQuitListener {
+        /**
+         * The user confirmed. Called after the account's local data is wiped and before the login
+         * screen is opened, so the host activity is not finished yet. The logout always goes on.
+         */
+        void onQuitConfirmed();
+
+        /**
+         * The sheet was closed without logging out, by the cancel button or in any other way.
+         * Called after the backdrop is restored.
+         */
+        void onQuitCancelled();
+    }
+
     private Activity mContext;
     private PopupWindow mPopupWindow;
+    private OnQuitListener mOnQuitListener;
+    // True once confirm is tapped in the current showing, so that its dismissal is not a cancel.
+    private boolean mQuitConfirmed;
     Dbutiljar dbutiljar;
     public QuitForBindPop(Activity context) {
         this.mContext = context;
         dbutiljar = Dbutiljar.create(mContext);
     }
 
+    /**
+     * Sets the listener told how the sheet ended. It is looked up when the sheet closes, so it may
+     * be set before or after showing.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnQuitListener(OnQuitListener listener) {
+        this.mOnQuitListener = listener;
+    }
+
     public void initPopupWindow(View parent) {
+        // The same instance may be shown again, so each showing starts out unconfirmed.
+        mQuitConfirmed = false;
         CommonUtils.setBackgroundAlpha(mContext, 0.7f);
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +92,10 @@
             @Override
             public void onDismiss() {
                 CommonUtils.setBackgroundAlpha(mContext, 1f);
+                // Every way of closing the sheet ends here, a confirmed quit included.
+                if (!mQuitConfirmed && mOnQuitListener != null) {
+                    mOnQuitListener.onQuitCancelled();
+                }
             }
         });
     }
@@ -64,11 +103,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel changes no state; the dismiss listener still restores the backdrop.
+            // Cancel changes no state; the dismiss listener restores the backdrop and reports the
+            // cancel to the host.
             case R.id.tv_pop_quit_bind_cancel:
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_pop_quit_bind_confirm:
+                mQuitConfirmed = true;
                 //执行退出当前账号的所有操作
                 UserState.setLoginOutFlag(true);
                 UserState.setOpenAppFlag(true);
@@ -94,8 +135,14 @@
                 SPUtils.putString(mContext, SPUtils.SEARCH_HISTORY_DATA, "");
                 SPUtils.putBoolean(mContext,SPUtils.COMMENT_BIND_DATA,false);
 
+                // Last moment at which the host is still alive and the local data already gone.
+                if (mOnQuitListener != null) {
+                    mOnQuitListener.onQuitConfirmed();
+                }
+
                 // The login screen is opened, then this activity is finished, then the popup is
-                // dismissed, which fires the listener that restores full alpha.
+                // dismissed, which fires the dismiss listener that restores full alpha. It reports
+                // no cancel, as the quit is marked confirmed.
                 Intents.loginActivity(mContext);
                 mContext.finish();
                 mPopupWindow.dismiss();
